A subtitle collection can only say which subtitles cover a given playback position. It cannot say how long that answer holds, so code following playback has to repeat the search at every position, even through long gaps or while one line stays up. Let callers ask when the set of subtitles covering a position next changes, with a clear answer when no change is left. Also let them ask whether any such change lies between two positions, in either order, so seeks work too. Keep subtitle end times inclusive, and leave existing search results as they are.

The collection answers one timing question today: subtitleSearch takes a playback time in milliseconds and returns the list of elements covering it. Nothing in that answer tells the caller how long it stays good. Both collection managers call it with a current position, and probably do so repeatedly while playback runs, so each step costs another search even when nothing on screen can have changed.

The information needed to do better is already in the elements. Each has a begin and an end timestamp, and isContainedInTimeSpan compares the playback time with exactly those two values. The set of covering subtitles can therefore only change at a limited number of moments, all of them known once the list is known. What is missing is a place that gathers those moments and a way to ask about them.

The detail that matters most is where a subtitle stops. The comparison is inclusive at both ends, so a subtitle from 1000 to 2000 still covers 2000. The first position without it is 2001, not 2000. If I recorded the end timestamp itself as the change, a caller would wake at 2000, find the subtitle still there, and be told the next change is somewhere later, leaving the line on screen too long. So the two moments I record for each element are its begin time and its end time plus one.

A caller could work part of this out from the elements a search returns, by taking the smallest end time among them. That fails in two ways. In a gap the search returns an empty list, which carries no hint about the next start. And when a second subtitle begins while the first is still showing, the end of the first comes too late. The collection holds the whole list, so the answer belongs here.

I also consider scanning the list on each question and keeping the smallest moment later than the position. It needs no new state, but it visits every element each time, which is poor for something meant to make frequent polling cheaper. Computing the moments once in the constructor and keeping them as a sorted long array makes each question a binary search. The list is an ImmutableList and the field is final, so the array does not go stale as long as the elements keep their timestamps, which I take to be the case but should check.

The cost of that choice is one pass over the list at construction and at most two longs per subtitle afterwards. Parsing a subtitle file builds the collection and probably dominates that work by a wide margin. Construction also appears to happen in a background parse task, so the extra pass should not land on the thread that draws, though that is worth confirming.

The moments go through a TreeSet before they become an array, for ordering and for uniqueness. Ordering means the pass does not depend on how the list is sorted. Uniqueness matters because subtitles often touch: one ending at 1999 and another starting at 2000 both yield 2000. Arrays.binarySearch makes no promise about which of several equal entries it finds, so a duplicate could make the next change come back as the very position being asked about.

Two kinds of odd timing need care. An element whose end lies before its begin never satisfies the containment test, so it must contribute nothing; recording its begin would announce a change that never happens. An element whose end is Long.MAX_VALUE never disappears, and adding one to it would wrap to a large negative number and sort to the front. I skip the first kind entirely and record only the begin time for the second.

Both questions then rest on one number: how many change times lie at or before a position. When the binary search finds the position exactly, the count is the index plus one. Otherwise the negative result encodes the insertion point, which already is the count. That count is also the index of the next change, so getNextChangeTime reads the array there, or reports that none is left when the count equals the array length.

For two positions, comparing their counts is enough. Equal counts mean no change lies between them, so the same subtitles cover both. Different counts mean at least one change does, and the order of the arguments is irrelevant, which is what a backward seek needs. It does not promise that the two sets differ: two gaps on either side of a subtitle are both empty, yet they are separated by changes. The Javadoc has to say so, because a caller could otherwise read more into a true answer than it holds.

Take subtitles from 1000 to 2000 and from 1500 to 3000. Today a caller at 1200 gets elements back and nothing more. With the new lines the change times are 1000, 1500, 2001 and 3001. At 1200 the count is 1 and the next change is 1500, when the second line joins the first. At 2000 the count is 2 and the answer is 2001, which respects the inclusive end. At 3001 the count is 4, the length of the array, so no change remains. Between 1600 and 2000 there is no change; between 1600 and 2001 there is one, whichever is passed first.

For the case with nothing left I use a named constant holding Long.MAX_VALUE rather than minus one or a nullable Long. A caller that keeps the returned time and searches again once the position reaches it needs no special branch, since ordinary positions stay below it. A caller that computes a delay for a timer does have to check the constant first, and naming it makes that check readable. An empty collection gives an empty array and so always returns this value.

The rule about inclusive ends now lives in two spots, the containment test and the gathering of change times. I put a remark beside the comparison saying that both must move together, since a later switch to exclusive ends in one of them would quietly put the reported times off by one millisecond. The Javadoc of subtitleSearch points to the new question as well, because that is where someone writing a polling loop will be reading. Its signature and the statement that returns its result stay put, so the managers keep working without any change.

Tests should pin the edges: the position just before a begin, the begin itself, the inclusive end, and one past it. They should also cover the overlapping pair above, touching subtitles sharing one change time, an element with its end before its begin, an end at Long.MAX_VALUE, and an empty list. For the two-position question, the same pair in both orders, identical positions, and two separate gaps are the cases worth fixing.

@@ -5,14 +5,26 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.primitives.Longs;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * SubtitleCollection holds subtitles together with their styles and regions for lookup by playback time.
+ * It also knows the times at which the covering subtitles change, so that callers following playback
+ * can tell how long the result of a lookup stays valid.
  */
 public class SubtitleCollection {
+    /**
+     * Returned by {@link #getNextChangeTime(long)} when the covering subtitles never change again.
+     * It is later than any real playback time, so comparing a position with it needs no special case.
+     */
+    public static final long NO_FURTHER_CHANGE = Long.MAX_VALUE;
+
     private final ImmutableList<SubtitleTextElement> mSubtitleList;
     private final Map<String, SubtitleStyleElement> mStyleMap;
     private final Map<String, SubtitleRegionElement> mRegionMap;
@@ -22,6 +34,8 @@
     private final String mFontSize;
     private final String mLineHeight;
     private final SubtitleShowBackgroundStatus mBackgroundStatus;
+    // Distinct times, in ascending order, at which the set of covering subtitles changes.
+    private final long[] mChangeTimes;
 
     /**
      * Constructs an instance of {@link SubtitleCollection}.
@@ -53,6 +67,33 @@
        mFontSize = aFontSize;
        mLineHeight = aLinePadding;
        mBackgroundStatus = Preconditions.checkNotNull(aBackgroundStatus, "BackgroundStatus");
+       mChangeTimes = findChangeTimes(mSubtitleList);
+    }
+
+    /**
+     * Collects every time at which the set of subtitles covering the playback position changes.
+     * @param aSubtitleList list of subtitle text elements, in any order
+     * @return distinct change times in milliseconds, in ascending order
+     */
+    private static long[] findChangeTimes(final ImmutableList<SubtitleTextElement> aSubtitleList) {
+        // Touching subtitles share a change time; the set keeps it once, which the binary search
+        // in countChangesUpTo depends on.
+        final SortedSet<Long> changeTimes = new TreeSet<Long>();
+        for (final SubtitleTextElement element : aSubtitleList) {
+            final long beginTime = element.getBeginTimeStamp();
+            final long endTime = element.getEndTimeStamp();
+            // A subtitle that ends before it begins covers no time, so it never changes anything.
+            if (endTime < beginTime) {
+                continue;
+            }
+            changeTimes.add(beginTime);
+            // The end is inclusive, so the subtitle is first gone one millisecond after it. An end
+            // at Long.MAX_VALUE is never passed, and adding one to it would overflow.
+            if (endTime < Long.MAX_VALUE) {
+                changeTimes.add(endTime + 1);
+            }
+        }
+        return Longs.toArray(changeTimes);
     }
 
     /**
@@ -101,6 +142,7 @@
         if ((aIndex >= 0) && (aIndex < mSubtitleList.size())) {
             final SubtitleTextElement element = mSubtitleList.get(aIndex);
             // Both ends are inclusive: a subtitle from 1000 to 2000 covers 1000 and 2000.
+            // findChangeTimes relies on the same rule, so the two have to be changed together.
             result = (aTimeoffsetMilliseconds >= element.getBeginTimeStamp()) && (aTimeoffsetMilliseconds <= element.getEndTimeStamp());
         }
         return result;
@@ -154,6 +196,8 @@
 
     /**
      * Looks up a specific subtitle and returns the all the subtitles that include aplaybackTime in itts timespan.
+     * The subtitles covering a position stay the same until {@link #getNextChangeTime(long)}, so a caller
+     * that follows playback does not need to search again before then.
      * @param aPlaybackTime time offset from player for start of subtitle in milliseconds
      * @return list of the subtitle elements covering aPlaybackTime
      */
@@ -172,4 +216,40 @@
         // The found index is only a seed; overlapping subtitles around it are collected next.
         return getAllSubtitlesForTimeCode(mSubtitleList, elementIndex, aPlaybackTime);
     }
+
+    /**
+     * Tells when the set of subtitles covering the given playback time next changes, either because
+     * a subtitle begins or because one is over.
+     * @param aPlaybackTime time offset from player in milliseconds
+     * @return the first change time strictly after aPlaybackTime in milliseconds, or
+     *         {@link #NO_FURTHER_CHANGE} if there is none
+     */
+    public long getNextChangeTime(final long aPlaybackTime) {
+        // The number of changes already reached is also the index of the first one still to come.
+        final int nextIndex = countChangesUpTo(aPlaybackTime);
+        return (nextIndex < mChangeTimes.length) ? mChangeTimes[nextIndex] : NO_FURTHER_CHANGE;
+    }
+
+    /**
+     * Tells whether the set of subtitles covering the playback position changes on the way from one
+     * time to the other. The times may be given in either order, so this also works for seeks.
+     * If the result is false, the same subtitles cover both times. If it is true, the sets may still
+     * be equal, for example when both times lie in gaps with a subtitle between them.
+     * @param aFirstTime time offset from player in milliseconds
+     * @param aSecondTime time offset from player in milliseconds
+     * @return true if at least one change lies between the two times
+     */
+    public boolean hasChangeBetween(final long aFirstTime, final long aSecondTime) {
+        return countChangesUpTo(aFirstTime) != countChangesUpTo(aSecondTime);
+    }
+
+    /**
+     * @return the number of change times that are at or before aPlaybackTime
+     */
+    private int countChangesUpTo(final long aPlaybackTime) {
+        final int foundIndex = Arrays.binarySearch(mChangeTimes, aPlaybackTime);
+        // A change exactly at aPlaybackTime has already happened and counts. Otherwise the negative
+        // result encodes the insertion point, which is the number of earlier changes.
+        return (foundIndex >= 0) ? (foundIndex + 1) : -(foundIndex + 1);
+    }
 }
